The explore neighborhoods cards can only show every guide they are given. A screen that focuses on one borough has to cut the list down itself before handing it over, and must keep the full list around to widen the choice again. Let the adapter's owner choose a single borough to show, and go back to all of them, at any time, including while the guides are still loading. The choice should survive new data arriving. Positions reported on taps then count only the cards shown. With no borough chosen, everything behaves as it does today.

The adapter holds a single list, mData. The constructor stores whatever it is handed, setData replaces it and calls notifyDataSetChanged, and the item count is either three while mData is null or the size of the list. There is no notion of a subset, so the guides supplied and the guides shown are always the same thing. An owner that wants only one borough has to filter before calling setData and remember the full list for when the user widens the choice.

The need belongs here because the guides already carry a borough, which the header comment says is filled in on each card. The adapter also sits at the point where fresh data arrives, so it can apply the choice to every list it receives. Today ExploreNeighborhoodsModule builds the adapter with null and calls setData with the guides later, so a borough may well be picked before any guides exist. The choice therefore has to be state that outlives a single list, not a one-off trimming of whatever happens to be loaded.

I want two lists: everything supplied, and what is on the cards. I keep mData as the shown list and add a second field for the full set. That way the count expression stays exactly as it is, and any other code that reads mData by position should keep agreeing with it. The alternative is to leave mData as the full list and translate positions wherever a card is counted or bound, which spreads the filter over several methods and makes it easy for them to disagree. Android's Filterable is another route, but it is built around text constraints and background filtering, which is more than a single equality test over a short list needs.

The null case matters most. Null data means loading, and it must go on meaning that when a borough is chosen, so the filter returns null for null rather than an empty list. With a borough set and no data, the count remains 3. With data that contains no guide for the borough, the shown list is empty and the count is 0, which is honest: loading is finished and nothing matches.

Take three guides whose boroughs are Brooklyn, Queens and Brooklyn. Under the present lines setData makes the count 3, and there is no way to ask for less. Under the new lines, choosing Brooklyn gives a count of 2, with the first and third guides in their original order. Choosing null afterwards brings the count back to 3 without another setData call, because the full list was never discarded. Choosing Brooklyn first and then supplying the same three guides also ends at 2.

When no borough is chosen the filter hands back the very list it received, not a copy, so mData refers to the caller's list just as it does now. A filtered list is a separate ArrayList built at the moment of the call, so a caller that changes its own list in place while a borough is chosen has to call setData again. Matching is exact, because the borough is the service's own label and I would rather not guess at spelling variants. A null entry has no borough, so it is left out while a borough is chosen.

Taps report the card's layout position, and with a borough chosen that position counts only the shown cards. In the example, the third guide is reported at 1 instead of 2. The listener receives the guide as well, so it does not need the position to identify it, but a handler that uses the position for anything else should be checked before its screen starts choosing a borough. I state this in the header comment, since it is the one surprise for an owner.

Tests should pin the count at 3 for null data with and without a borough, at 2 for the example in either call order, at 0 for a borough that has no guides, and back at 3 once the choice is cleared. One more should check that without a choice the count follows the supplied list exactly as before.

@@ -3,7 +3,8 @@
  * shows three unbound loading cards, and setData swaps in the real list and refreshes every card.
  * Binding a card loads the guide's image URL with Glide and fills the name, borough and
  * description, while taps go to the click listener with the card's layout position. The layout
- * resource id is used as the single view type.
+ * resource id is used as the single view type. setBorough narrows the cards to the guides of one
+ * borough, and the position passed on a tap then counts only the cards shown.
  */
 package com.galvedex.android.streeteasy.discover;
 
@@ -21,6 +22,7 @@
 import com.galvedex.android.streeteasy.util.api.NeighborhoodGuide;
 import com.galvedex.android.streeteasy.views.LoadingCellViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreNeighborhoodsAdapter extends RecyclerView.Adapter<ExploreNeighborhoodsAdapter.NeighborhoodCardViewHolder> {
@@ -75,10 +77,22 @@
 
     }
 
+    /**
+     * Every guide supplied, whatever borough is chosen; null while loading.
+     */
+    private List<NeighborhoodGuide> mAllGuides;
+    /**
+     * The guides shown as cards: mAllGuides narrowed to mBorough; null while loading.
+     */
     private List<NeighborhoodGuide> mData;
+    /**
+     * The only borough to show, or null to show them all.
+     */
+    private String mBorough;
     private HomeModuleCardItemClickListener<NeighborhoodGuide> mClickListener;
 
     public ExploreNeighborhoodsAdapter(List<NeighborhoodGuide> data, HomeModuleCardItemClickListener<NeighborhoodGuide> clickListener) {
+        mAllGuides = data;
         mData = data;
         mClickListener = clickListener;
     }
@@ -90,8 +104,34 @@
     }
 
     public void setData(List<NeighborhoodGuide> data) {
-        mData = data;
+        mAllGuides = data;
+        updateShownGuides();
+    }
+
+    /**
+     * Shows only the guides whose borough equals the given one exactly; null shows every guide.
+     * The choice is kept across setData calls, so it can be made while the guides are loading.
+     */
+    public void setBorough(String borough) {
+        mBorough = borough;
+        updateShownGuides();
+    }
+
+    private void updateShownGuides() {
+        mData = filterByBorough(mAllGuides, mBorough);
         notifyDataSetChanged();
+    }
+
+    private static List<NeighborhoodGuide> filterByBorough(List<NeighborhoodGuide> guides, String borough) {
+        // Null guides stay null, so the placeholders remain until data arrives.
+        if (guides == null || borough == null) return guides;
+        List<NeighborhoodGuide> matches = new ArrayList<>();
+        for (NeighborhoodGuide guide : guides) {
+            if (guide != null && borough.equals(guide.borough)) {
+                matches.add(guide);
+            }
+        }
+        return matches;
     }
 
     @Override
